The push tests check the closed-game path closely (channel, text, vibration, where the notification leads), but no test checks the other half of the rule. With MainActivity running, a push must stay inside the game and post nothing to the system tray. The in-game reveal and level-up tests only look at what the game shows, so a regression that also posts a system notification would go unnoticed. The closed attack case also never checks that the pushed title is carried over. Tighten these cases and cover in-game attack and unknown-event pushes too.

The file splits push handling on whether MainActivity is running. The closed-game tests call SnatchApplication.setIsMainActivityRunning(false), and all but pushWithoutABodyIsDropped then read the one posted notification back through onlyNotification, which asserts that exactly one exists. The in-game tests start from a signed-in main screen and check only what appears inside the app. revealPushInGameOpensTheInventory polls until the InventoryFragment is shown. levelledUpPushInGameStacksTheLevelFromXpAndOpensItsStats waits for the "You reached level 2" card. Neither test asks whether the shadow NotificationManager stayed empty, so the in-game half of the rule is only half tested.

The comments already state that rule. The attack test says that marking MainActivity as not running is what "sends the push down the closed-game path that posts a system notification". The deliver helper also waits for a posted notification only while isMainActivityRunning() is false. That implies the running path should post nothing, and I want the tests to say so outright.

pushWithoutABodyIsDropped already does a "nothing was posted" check by hand. It calls host.run(1000) so a late notification has time to appear, then asserts getAllNotifications().isEmpty(). I will turn that pattern into one helper. It runs the host for a given number of milliseconds and then asserts that the shadow manager holds no notification. I am not adding a second, hand-written copy of the check in each in-game test. Running the host before checking matters. deliver skips its three-second wait whenever MainActivity is running and runs the host for only 300 ms. A notification posted a little later would slip past an immediate check. So the helper always runs the host first. The failure message gives the number of notifications posted, which is more useful than a bare assertion error.

The helper takes an int for the run time. Every existing host.run call passes an int literal, so an int argument compiles whether AppHost declares run with an int or a long. A long parameter would not compile against an int signature. I use 1000 ms in every call, the same run the dropped-body test uses today, so that test keeps its timing. Its comment needs rewording, because the run now happens inside the helper and not on its own line.

With the helper in place, the level-up test gets one check at its end, after the stats screen has been asserted. The reveal test gets one after assertShown for the InventoryFragment. Both pushes carry a body: "Well done" in the level-up test and "Your parcel is ready" in the reveal test. So today a system notification could be posted as well as the in-game handling, and nothing would catch it. With the new check, the reveal case runs the host for another second once the inventory is up and then requires zero posted notifications.

I also add two in-game tests that mirror the closed-game ones. The first sends event-under-attack with the same title and body as the closed attack test. Attack is the one channel that vibrates, so it is the likeliest to leak into the tray. The second sends event-something-new, mirroring the quiet other-channel case. Both start from signedInAtMain(DAILY_REWARD), so MainActivity has resumed. That resume probably sets the running flag back to true, even after an earlier test set it to false. Both end with the helper. I considered a test that checks which stacked card an in-game attack shows, but its text is not in this file, and guessing a string would make the test fragile.

The attack test with the game closed gets one more assertion: EXTRA_TITLE must equal "Under attack". message puts this title into gcm.notification.title. The reminder test already reads EXTRA_TITLE the same way, so that check fits the file's style. The channel, text, vibration and content-intent checks stay as they are.

Some edge cases need care. The empty-tray check depends on the shadow NotificationManager starting empty in each test. Robolectric resets its shadows per test, which the existing onlyNotification assertions already rely on. The in-game tests also rely on MainActivity being current when the push is delivered. signedInAtMain only returns after runUntil(MainActivity.class) and waitFor have both passed, so that holds. If the in-game path turns out to post a notification for some events on purpose, the new checks will fail loudly and show the count. That is the point of pinning the behaviour down.

As an example, take event-under-attack with the game closed. Today it passes with the channel, text and vibration checked. Afterwards it also requires the title "Under attack". The same push with MainActivity running has no test today. Afterwards it must leave getAllNotifications() empty after the 300 ms run in deliver and the helper's 1000 ms run. A null-body event-offer push behaves as before: it gets a one-second run, then requires an empty tray.

No existing check is loosened or dropped. The dropped-body test keeps the same wait and the same empty-tray condition, now written through the helper, and every other assertion stays in place.

@@ -178,6 +178,9 @@
         assertEquals(GameCurveManager.INSTANCE.pickupDistance(2,
                 SnatchApplication.getInstance().getConfigManager().getMaxCollectDistance()),
                 SnatchApplication.getInstance().getUser_2().getCurrentCollectDistance());
+        // The push arrived while MainActivity was running, so it must stay in the game and post
+        // nothing to the system tray.
+        assertNoSystemNotification(host, 1000);
     }
 
     // notifications ----------------------------------------------------------------------
@@ -193,6 +196,8 @@
             host.run(200);
         }
         assertShown(host, InventoryFragment.class);
+        // Opening the inventory in game is the whole reaction; no system notification may follow.
+        assertNoSystemNotification(host, 1000);
     }
 
     @Test
@@ -204,6 +209,7 @@
         push(host, "event-under-attack", "Under attack", "Someone is snatching your parcel");
         Notification n = onlyNotification();
         assertEquals(NotificationsUtils.ATTACK_CHANNEL_ID, n.getChannelId());
+        assertEquals("Under attack", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Someone is snatching your parcel", n.extras.getString(Notification.EXTRA_TEXT));
         // Attack notifications carry a vibration pattern; the quiet case below checks that it
         // stays null.
@@ -235,10 +241,26 @@
         AppHost host = new AppHost();
         SnatchApplication.setIsMainActivityRunning(false);
         // A null body makes message leave out the body extra, so deliver skips its wait and only
-        // this run gives a late notification time to appear.
+        // the run inside assertNoSystemNotification gives a late notification time to appear.
         push(host, "event-offer", "Offer", null);
-        host.run(1000);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoSystemNotification(host, 1000);
+    }
+
+    @Test
+    public void attackPushInGamePostsNoSystemNotification() {
+        AppHost host = signedInAtMain(DAILY_REWARD);
+        // With MainActivity running the push takes the in-game path, so nothing may reach the
+        // system tray, not even on the attack channel.
+        push(host, "event-under-attack", "Under attack", "Someone is snatching your parcel");
+        assertNoSystemNotification(host, 1000);
+    }
+
+    @Test
+    public void unknownEventInGamePostsNoSystemNotification() {
+        AppHost host = signedInAtMain(DAILY_REWARD);
+        // The in-game counterpart of the quiet closed-game case: no notification on any channel.
+        push(host, "event-something-new", "News", "Something happened");
+        assertNoSystemNotification(host, 1000);
     }
 
     @Test
@@ -474,6 +496,13 @@
         return all.get(0);
     }
 
+    private static void assertNoSystemNotification(AppHost host, int millis) {
+        // Runs the host first, so a notification posted late still counts against the check.
+        host.run(millis);
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertTrue("notifications posted: " + all.size(), all.isEmpty());
+    }
+
     private static void assertOpensMainActivity(Notification n) {
         // The shadow of the content PendingIntent gives back the Intent it was built from, whose
         // component must be MainActivity.
